The pay tests cover both outcomes unevenly. The successful pay checks only the result title and its own code. The failed pay never checks that the success code stays unsent. Neither outcome is followed through the result screen's back-to-game button, which is tested only on a screen built with no extras. Every pay uses the one hard-wired goods id, so no test shows the order carrying the launched goods. The refused-order test also rebuilds the pay screen by hand. Each real outcome should be followed to the end of the flow and checked against the codes it must not send.

The tests drive the pay path in a chain. payIntent logs in and returns the pay screen's intent. voucher builds NiuSuperVoucherActivity and points its WebView at the stub's /super/voucher page. payOnPage calls onpay on the page's JavaScript interface, waits until the pay screen finishes, and builds the result screen from the intent the pay screen started. payOnPage always pays for "10002", because that lets the unpaid test prove the order used the page's goods and not the launched "10001".

The two outcome tests are lopsided. unpaidOrderEndsOnFailedResult checks the title, the description suffix "6001-用户未支付", the stub's last goods and the failure code 66173007. paidOrderEndsOnSucceededResult checks only the title "支付成功" and the success code 66173003. It never looks at the goods the paid order carried. Neither test checks that the other outcome's code stayed unsent. A listener that sent both 66173003 and 66173007 for one pay would pass both tests today.

The back-to-game button is exercised only in resultScreenWithoutCodeReportsUnknownAndGoesBackToGame. That test builds the result screen with no extras, so its fallback text is "支付结果未知". On that path the button finishes the screen and records 66173008 last. Nothing checks the same button on a result screen that a real pay opened, which is the screen users actually reach. That is where the order of the codes matters: the outcome code has to come first, then the back-to-game code.

The pay always goes to "10002", so no test shows that paying for the launched goods orders exactly those goods. I want payOnPage to take the goods id as a parameter. The existing outcome tests then pass "10002" explicitly, and a new test can pass "10001". The comment explaining why "10002" differs from the launched goods moves from the helper to the test that relies on it.

orderRefusedByServerShowsItsMessageAndPaysNothing builds the pay screen and loads the page by hand. The only difference from voucher is the base URL, restarted.url() instead of server.url(). I split voucher into a one-argument form that keeps today's behaviour by delegating with server.url(), and a two-argument static form that takes the base. The refused test then calls voucher(intent, restarted.url()) inside its try block. The system property is still set before the activity is built, because the call sits where the hand-written build was. The loaded URL is the same string as before: the base followed by "/super/voucher?goodid=10001". The assertions that follow, a showing progress dialog and then a null one, are untouched.

I considered a flag on payOnPage instead of a goods parameter, and I considered leaving voucher alone and copying its two lines again. The parameter is the smaller change. It keeps the existing tests readable because the goods id stands at the call site. Copying the build-and-load pair a third time would leave three places to fix if the stub's page path ever changes.

I also add a small backToGame helper that clicks niusuper_btn_pay_success_result_goto_game and idles the main looper. A lastCode helper returns the last element of codes. The no-extras test switches to both helpers, so its behaviour stays exactly as it is: click, idle, then assert isFinishing and assert 66173008 as the last code. Its comment about 66173008 being notifyBackToGame's code stays true. The helpers just keep the three back-to-game tests identical in how they drive the button.

In payOnPage I also assert that the started intent targets NiuSuperVoucherResultActivity before building from it. Today a wrong target would surface as a confusing failure inside buildActivity, or as a result screen built from an unexpected intent. An explicit component check names the real problem. The intent is already read from shadowOf(act).getNextStartedActivity(), so the check costs nothing extra.

The new cases are these. paidOrderForLaunchedGoodsOrdersThem sets PayTask paid, pays "10001", expects "支付成功", and expects server.lastOrderGoods() to be "10001". failedResultGoesBackToGameAfterFailureCode pays unpaid, taps back to game, and expects the screen finishing with 66173008 last, and 66173007 present at an earlier index. paidResultGoesBackToGameAfterSuccessCode does the same with 66173003. The index check uses codes.indexOf. codes is probably a list of integers, since the file already calls contains, get and size on it, so indexOf with an autoboxed int fits. ServerTestBase's @After resets PayTask to unpaid, per the existing comment, so the new paid tests leave no state behind.

For the existing outcome tests I sharpen without loosening. The unpaid test keeps every check and adds assertFalse(codes.contains(66173003)). The paid test adds that the order carried "10002" and that 66173007 is absent. assertFalse needs a new static import next to the others.

Here is an example under the current lines. A listener that wrongly sent both codes on a failed pay would give codes containing 66173007 and 66173003. The unpaid test only asks for contains(66173007), so it passes. Under the new lines, the same codes fail at assertFalse(codes.contains(66173003)).

A second example: paying "10001" under the new helper leaves the stub's last order goods at "10001". If the page's argument were ignored in favour of some other id, the new test would report the mismatch. Today that path has no test at all.

On edge cases, the back-to-game tests idle once after payOnPage, as the outcome tests already do, so the result screen has finished its own startup posts before the click. backToGame then idles again for whatever the click posts. The failure-code index must be less than codes.size() - 1, which also fails if 66173007 was the very last code, meaning back to game sent nothing. That overlaps with the lastCode check, but it states the ordering directly. The refused test keeps its restarted.stop() in finally, and calling voucher with a different base does not touch the login's server field.

The file's opening comment describes the helper chain. It currently says voucher builds the screen on "the stub page" and payOnPage "pays and builds the result screen". I update it to say payOnPage pays for the given goods, voucher uses a stub's pay page, and backToGame leaves the result screen. I also note that the tests check the codes each outcome must not send.

@@ -3,12 +3,14 @@
  * WebView loads the server stub's pay page; calling the page's JavaScript interface places an
  * order with the stub, pays through the PayTask stub and opens NiuSuperVoucherResultActivity. The
  * helpers chain in that order: payIntent logs in and returns the pay screen's intent, voucher
- * builds that screen on the stub page, and payOnPage pays and builds the result screen. The tests
- * check the result texts, the stub's last order and the codes ServerTestBase records.
+ * builds that screen on a stub's pay page, payOnPage pays for the given goods and builds the result
+ * screen, and backToGame leaves that screen. The tests check the result texts, the stub's last
+ * order and the codes ServerTestBase records, including the codes each outcome must not send.
  */
 package com.tencent.tmgp.nnlczg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,15 @@
 
     /** The pay screen, its WebView put on the server's page as the page script would find it. */
     private NiuSuperVoucherActivity voucher(Intent intent) {
+        return voucher(intent, server.url());
+    }
+
+    /** The pay screen on the pay page of the stub at base, which may be other than the login's stub. */
+    private static NiuSuperVoucherActivity voucher(Intent intent, String base) {
         NiuSuperVoucherActivity act = Robolectric.buildActivity(NiuSuperVoucherActivity.class, intent).setup().get();
         // The page comes from the stub's /super/voucher handler, whose two buttons call
         // window[''].onpay and window[''].closeweb.
-        act.getWebView().loadUrl(server.url() + "/super/voucher?goodid=10001");
+        act.getWebView().loadUrl(base + "/super/voucher?goodid=10001");
         return act;
     }
 
@@ -65,17 +72,28 @@
         return (NiuSuperPaymentInJavascriptLocalObj) shadowOf(webView).getJavascriptInterface("");
     }
 
-    /** Pays on the page for goods other than those launched, and opens the result screen that the pay screen starts. */
-    private NiuSuperVoucherResultActivity payOnPage() throws InterruptedException {
+    /** Pays on the page for the given goods, and opens the result screen that the pay screen starts. */
+    private NiuSuperVoucherResultActivity payOnPage(String goods) throws InterruptedException {
         NiuSuperVoucherActivity act = voucher(payIntent());
-        // Pays for 10002 although 10001 was launched, so the stub's recorded goods id shows which
-        // of the two the order used.
-        page(act.getWebView()).onpay("10002");
+        // The page passes its own goods id, which may differ from the 10001 that was launched.
+        page(act.getWebView()).onpay(goods);
         // The pay screen finishes only after the order and the payment have answered through the
         // main looper, and only then has it started the result screen.
         waitUntil(act::isFinishing);
         Intent result = shadowOf(act).getNextStartedActivity();
+        assertEquals(NiuSuperVoucherResultActivity.class.getName(), result.getComponent().getClassName());
         return Robolectric.buildActivity(NiuSuperVoucherResultActivity.class, result).setup().get();
+    }
+
+    /** Taps the result screen's back-to-game button and runs what it posts on the main looper. */
+    private static void backToGame(NiuSuperVoucherResultActivity result) {
+        result.findViewById(R.id.niusuper_btn_pay_success_result_goto_game).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The code ServerTestBase recorded last. */
+    private int lastCode() {
+        return (int) codes.get(codes.size() - 1);
     }
 
     private static String text(NiuSuperVoucherResultActivity act, int id) {
@@ -96,7 +114,9 @@
 
     @Test
     public void unpaidOrderEndsOnFailedResult() throws Exception {
-        NiuSuperVoucherResultActivity result = payOnPage();
+        // Pays for 10002 although 10001 was launched, so the stub's recorded goods id shows which
+        // of the two the order used.
+        NiuSuperVoucherResultActivity result = payOnPage("10002");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("支付失败", text(result, R.id.mTitleView_niusuper_view_pay_result));
         // By default the PayTask stub answers resultStatus 6001 with memo 用户未支付, and the result
@@ -106,6 +126,8 @@
         assertEquals("10002", server.lastOrderGoods());
         // 66173007 is the code that ChannelHelper.notifyPayFailure sends.
         assertTrue(codes.contains(66173007));
+        // A failed pay must not also report success.
+        assertFalse(codes.contains(66173003));
     }
 
     @Test
@@ -113,11 +135,50 @@
         // Makes the PayTask stub answer resultStatus 9000; ServerTestBase's @After sets it back to
         // false for the next test.
         PayTask.setPaid(true);
-        NiuSuperVoucherResultActivity result = payOnPage();
+        NiuSuperVoucherResultActivity result = payOnPage("10002");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("支付成功", text(result, R.id.mTitleView_niusuper_view_pay_result));
+        // The paid order, like the unpaid one, carried the goods id the page passed.
+        assertEquals("10002", server.lastOrderGoods());
         // 66173003 is the code that notifyPaySuccess sends.
         assertTrue(codes.contains(66173003));
+        // A succeeded pay must not also report failure.
+        assertFalse(codes.contains(66173007));
+    }
+
+    @Test
+    public void paidOrderForLaunchedGoodsOrdersThem() throws Exception {
+        PayTask.setPaid(true);
+        NiuSuperVoucherResultActivity result = payOnPage("10001");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("支付成功", text(result, R.id.mTitleView_niusuper_view_pay_result));
+        // When the page passes the launched goods, the order carries them unchanged.
+        assertEquals("10001", server.lastOrderGoods());
+    }
+
+    @Test
+    public void failedResultGoesBackToGameAfterFailureCode() throws Exception {
+        NiuSuperVoucherResultActivity result = payOnPage("10002");
+        shadowOf(Looper.getMainLooper()).idle();
+        backToGame(result);
+        assertTrue(result.isFinishing());
+        assertEquals(66173008, lastCode());
+        // The failure code was sent before the back-to-game code, not in place of it.
+        int failure = codes.indexOf(66173007);
+        assertTrue(failure >= 0 && failure < codes.size() - 1);
+    }
+
+    @Test
+    public void paidResultGoesBackToGameAfterSuccessCode() throws Exception {
+        PayTask.setPaid(true);
+        NiuSuperVoucherResultActivity result = payOnPage("10002");
+        shadowOf(Looper.getMainLooper()).idle();
+        backToGame(result);
+        assertTrue(result.isFinishing());
+        assertEquals(66173008, lastCode());
+        // The success code was sent before the back-to-game code, not in place of it.
+        int success = codes.indexOf(66173003);
+        assertTrue(success >= 0 && success < codes.size() - 1);
     }
 
     @Test
@@ -128,8 +189,7 @@
         SdkServerStub restarted = new SdkServerStub(0, "YOUR_APP_KEY");
         System.setProperty("niusuper.server", restarted.url());
         try {
-            NiuSuperVoucherActivity act = Robolectric.buildActivity(NiuSuperVoucherActivity.class, intent).setup().get();
-            act.getWebView().loadUrl(restarted.url() + "/super/voucher?goodid=10001");
+            NiuSuperVoucherActivity act = voucher(intent, restarted.url());
             shadowOf(Looper.getMainLooper()).idle();
             // The page load leaves the progress dialog showing, and the refusal must clear it.
             assertTrue(act.progressDialog.isShowing());
@@ -176,11 +236,10 @@
         NiuSuperVoucherResultActivity result = Robolectric.buildActivity(NiuSuperVoucherResultActivity.class).setup().get();
         assertEquals("支付结果未知", text(result, R.id.mTitleView_niusuper_view_pay_result));
         assertEquals("，接收参数异常", text(result, R.id.niusuper_view_pay_result_desc));
-        result.findViewById(R.id.niusuper_btn_pay_success_result_goto_game).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        backToGame(result);
         assertTrue(result.isFinishing());
         // The back-to-game button must make 66173008, notifyBackToGame's code, the last code
         // recorded.
-        assertEquals(66173008, (int) codes.get(codes.size() - 1));
+        assertEquals(66173008, lastCode());
     }
 }
